Reading from a stream with IOUtils is all or nothing: copy and toByteArray always run until the input ends. A caller who needs only the first part of a stream, such as a fixed-length section with other data behind it, has to take everything and loses its place in the input. Let callers give both methods a maximum number of bytes. Reading should stop there, with the remainder still available from the same stream, and an input that ends sooner should simply give what it has. A negative maximum is a caller error. Calls without a maximum must behave as they do now.

The loop in copy has a single exit: input.read(buffer) returning -1. Nothing in its signature lets a caller say how much is wanted, and toByteArray inherits that, since it returns whatever copy has collected in memory. For a whole file or response body that is right. For a stream that holds a section of known length followed by something else, it is not, because the section and everything after it land in the same array and the input is left at its end.

Callers cannot easily work around this from outside. Cutting the array down afterwards gives the right bytes, but the stream has already been drained, so whoever reads next gets nothing. If the stream stays open without ending, the loop also keeps waiting in read for bytes the caller never asked for. The stopping point has to be known where the reads are issued, which is inside copy.

I want the limit to be a ceiling and not an exact requirement. The present method already treats end of stream as a normal finish and reports the number of bytes moved, so a shorter input should finish the same way. A caller who needs exactly that many bytes can compare the returned count, or the array length, with what was asked for. Throwing on a short input would force the stricter reading on callers who only want a prefix.

The detail that matters most is the size of each read. Checking the count only after a full 4096-byte read would give the right output but would swallow bytes past the limit from the input, and those could not be handed back. So each request has to be the smaller of the buffer length and limit - count, and the loop has to test count < limit before it reads at all. That order also means a limit of zero performs no read, so it cannot block, and returns 0 or an empty array.

Take a 10000-byte input of which the caller wants 5000 bytes. Today, if every read fills its request, copy receives 4096, 4096 and 1808 bytes, then -1, and returns 10000 with the input exhausted. With a limit of 5000 the first read asks for 4096, the second for the remaining 904, and the loop ends with a count of 5000 and the other 5000 bytes still unread. With a 300-byte input and the same limit, the first read gives 300, the next gives -1, and the result is 300.

I prefer one loop over two that could drift apart, so the two-argument copy passes NO_LIMIT, which is Long.MAX_VALUE, to the three-argument form. The buffer is then still 4096 bytes and every request still asks for all of it, because the remaining allowance is far larger than the buffer for any real stream. The call becomes read(buffer, 0, length) where it was read(buffer). InputStream defines the second in terms of the first, so only a subclass that gives the two different behaviour could tell them apart, and that would break the contract of the class.

A negative limit has no sensible meaning, and silently treating it as zero or as unlimited would hide a mistake in the caller's arithmetic. I reject it with an IllegalArgumentException that carries the value, before the buffer is allocated or the input touched. The limited toByteArray relies on the same check through copy. Its limit is an int because a Java array cannot be longer than that anyway, whereas copy takes a long to match the count it returns. A small limit also gets a correspondingly small buffer, since there is no use in allocating 4096 bytes to fetch 16.

The existing methods consult $ipChange under a numeric id before doing their own work. I have no ids for the new forms and will not make any up, so they run directly. The check in the two-argument copy stays ahead of the delegation, so a replacement for "132487" still takes over that call. The class comment says that every method makes this check, which stops being true, so it has to be reworded along with a mention of the limit.

A test should pin down the position of the input as well as the output. After a limited copy, the next byte read from the same stream must be the first one past the limit. I would cover limits below, equal to and above the input length, a limit just over 4096 to cross the buffer boundary, zero against a stream that fails if it is read, and a negative value. A stream that returns only a few bytes per read would confirm that short reads do not end the copy early, and a 10000-byte copy without a limit should still return 10000.

@@ -1,9 +1,10 @@
 /*
  * Reads streams into memory and closes resources. toByteArray collects the whole input by passing
  * an in-memory stream to copy, which moves 4096-byte chunks until read signals end of stream and
- * counts the bytes moved. closeIO closes each non-null resource, and logs any IOException rather
- * than throwing it. Each method first lets $ipChange take over the call when it supports that
- * method's id.
+ * counts the bytes moved. Given a limit, both stop after that many bytes and leave the rest of the
+ * input unread. closeIO closes each non-null resource, and logs any IOException rather than
+ * throwing it. Each method that has an id first lets $ipChange take over the call when it supports
+ * that id; the variants with a limit have none and always run directly.
  */
 package com.alibaba.ut.abtest.internal.util;
 
@@ -25,6 +26,9 @@
 
     private static final String TAG = "IOUtils";
 
+    /** Limit that no real stream reaches, so that copying runs to the end of the input. */
+    private static final long NO_LIMIT = Long.MAX_VALUE;
+
     private IOUtils() {
 
     }
@@ -40,19 +44,48 @@
         return output.toByteArray();
     }
 
+    /**
+     * Reads at most limit bytes from input. The result is shorter than limit when the input ends
+     * first. Bytes past the limit stay in input, which is not closed here.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public static byte[] toByteArray(InputStream input, int limit) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        copy(input, output, limit);
+        return output.toByteArray();
+    }
+
     public static long copy(InputStream input, OutputStream output) throws IOException {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "132487")) {
             return (Long) ipChange.ipc$dispatch("132487", new Object[]{input, output});
         }
 
-        byte[] buffer = new byte[4096];
+        return copy(input, output, NO_LIMIT);
+    }
+
+    /**
+     * Copies at most limit bytes from input to output and returns the number copied, which is less
+     * than limit only when the input ends first. Bytes past the limit are left unread in input, so
+     * the caller can go on reading from there. A limit of 0 does not read at all.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public static long copy(InputStream input, OutputStream output, long limit) throws IOException {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+
+        byte[] buffer = new byte[(int) Math.min(4096, limit)];
         long count = 0;
         int n;
         // read returns -1 only at end of stream and may fill less than the buffer, so only the
         // first n bytes are written; a 10000-byte input reads 4096, 4096 and 1808, then -1,
-        // returning 10000.
-        while (-1 != (n = input.read(buffer))) {
+        // returning 10000 when there is no limit. With a limit of 5000 the same input reads 4096
+        // and 904; no read asks for more than the limit still allows.
+        while (count < limit
+                && -1 != (n = input.read(buffer, 0, (int) Math.min(buffer.length, limit - count)))) {
             output.write(buffer, 0, n);
             count += n;
         }
